The turtle armor pieces differ only in the slot they fill and the texture they show. Nothing about wearing them helps in water, which is odd for a turtle set in an aquatic mod.

Each piece should make its wearer swim faster while it is worn in its proper slot: 5% for the chestplate, 10% for the leggings and 15% for the boots. The bonuses should add up, so all three give 30%. A piece held in the hand gives nothing. The existing armor attributes must stay, and the pieces must be created exactly as today.

AqTurtleArmorItem is an abstract ArmorItem whose constructor takes an ArmorItem.Type and an Item.Properties and hands both to the superclass together with an anonymous ArmorMaterial. Once that super call returns, the constructor is finished. The nested Chestplate, Leggings and Boots each pass their own type and fresh properties, and the header comment says the only other thing they pick is a texture path. So nothing in the item itself relates to water.

The need follows from that. A player who puts on the set gets whatever attributes ArmorItem derives from the material, and that is all the item offers. The theme calls for a benefit in water, and the platform already has a matching attribute, ForgeMod.SWIM_SPEED. The item only has to contribute a modifier to it while the piece is worn.

The natural hook is getAttributeModifiers, which Forge offers with both a slot and a stack. I override it once in the base class, call super first and add one entry to what comes back. The superclass result stays in the map, so the armor values are carried along untouched. I copy into an ImmutableMultimap builder instead of writing into the returned map, because ArmorItem probably hands out one shared immutable map, and putting something into that would either fail or leak into later calls.

The alternative is a per-tick effect on the wearer, such as a potion effect renewed while the armor is on. I decide against it. It would need a tick hook, a duration and some care over effects the player already has from elsewhere, and it would show icons and possibly particles. An attribute modifier is added and removed by the equipment handling, needs no clean-up of its own, and probably appears in the item tooltip as a percentage without any further work here.

The amount belongs to each piece, so I follow the pattern the header describes, where a nested class supplies the part that varies. The base class gets a protected getSwimSpeedBonus returning zero, and the three pieces override it with 0.05, 0.10 and 0.15. Widening the constructor with a third parameter would also work, but it would change a public signature that some other subclass might call. With a zero default, any such subclass keeps compiling and gets exactly the map it gets now, since the override returns the superclass map as it is when the bonus is zero.

The slot check matters, because the method is asked about every slot and not just the one the piece is made for. Without the check, boots held in the main hand would also speed up swimming. I therefore keep the slot taken from type.m_266308_() in a final field and compare against it. Reading it from the constructor parameter is simplest, as that parameter is at hand right after the super call and is what the superclass receives too.

The modifier id needs the most care. An attribute identifies its modifiers by UUID, and two active modifiers with one UUID on the same attribute clash. If all three pieces shared one id, wearing two of them would fail instead of adding up. The id also has to be stable, because the modifier is removed by id when the piece comes off, so a random id made on every call is wrong as well. I derive it once per item from a fixed prefix plus the slot's enum name, which gives three distinct ids that are the same on every start.

For the operation I choose MULTIPLY_BASE, because it sums the amounts before applying them to the base. Swim speed has a base of 1.0, so boots alone give 1.0 × (1 + 0.15) = 1.15, and the full set gives 1.0 × (1 + 0.05 + 0.10 + 0.15) = 1.30. MULTIPLY_TOTAL would compound the pieces to roughly 1.33, which is not the plain sum that is wanted.

Two concrete calls show the difference. Asking new AqTurtleArmorItem.Boots() for its modifiers in EquipmentSlot.FEET today yields only what ArmorItem supplies, with no swim speed entry. Afterwards it yields those same entries plus one for swim speed with amount 0.15. Asking the same boots about EquipmentSlot.MAINHAND gives the superclass result both before and after, because the slot does not match the stored one.

Registration in AquaticcraftModItems creates the pieces through their no-argument constructors, and those keep their shape, so nothing has to change there. ForgeMod.SWIM_SPEED is only resolved inside the method, not in the constructor, so building the items does not depend on the attribute being registered already. There is also an AqWornArmorBuffsProcedure that compares worn items with AqTurtleArmorItem.body and AqTurtleArmorItem.legs. It probably grants buffs of its own, and it still has to be checked whether any of them touches swimming, so that the total stays sensible.

A test should pin down that each piece reports exactly one swim speed modifier in its own slot with the right amount, and none in the other slots. It should check that the remaining entries equal those of the superclass, that the three ids differ from one another, and that repeated calls return the same id. A last case equips all three pieces on one entity, expects 1.30 within a small tolerance, then takes them off and expects 1.0 again.

@@ -1,7 +1,8 @@
 /*
  * Defines turtle-style armor pieces that share one set of material values through an anonymous
  * ArmorMaterial built in the base constructor. Each nested subclass passes its ArmorItem.Type and
- * picks the texture path returned by getArmorTexture.
+ * picks the texture path returned by getArmorTexture and the swim speed bonus the piece gives
+ * while it is worn.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -15,9 +16,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
 public abstract class AqTurtleArmorItem extends ArmorItem {
+	// The only slot in which this piece gives its swim speed bonus.
+	private final EquipmentSlot wornSlot;
+	private final UUID swimSpeedModifierId;
+
 	public AqTurtleArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous material is made for each piece, but every method returns constants, so
 		// all pieces agree on its values.
@@ -67,11 +81,44 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+		// Modifiers on one attribute must have different ids, so the id depends on the slot. It is
+		// also the same on every call, which lets the modifier be removed with the piece.
+		this.swimSpeedModifierId = UUID.nameUUIDFromBytes(("aquaticcraft.aq_turtle_armor.swim_speed." + this.wornSlot.name()).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The share of the base swim speed this piece adds while worn, for example 0.1 for 10%.
+	 * Zero means the piece adds no swim speed modifier.
+	 */
+	protected double getSwimSpeedBonus() {
+		return 0d;
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+		double bonus = getSwimSpeedBonus();
+		if (slot != this.wornSlot || bonus == 0d) {
+			return modifiers;
+		}
+		// The inherited map is copied, not changed, because it may be shared between calls.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(modifiers);
+		// MULTIPLY_BASE sums the bonuses of all worn pieces before applying them.
+		builder.put(ForgeMod.SWIM_SPEED.get(),
+				new AttributeModifier(this.swimSpeedModifierId, "Turtle armor swim speed", bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+		return builder.build();
 	}
 
 	public static class Chestplate extends AqTurtleArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		protected double getSwimSpeedBonus() {
+			return 0.05d;
 		}
 
 		@Override
@@ -87,6 +134,11 @@
 		}
 
 		@Override
+		protected double getSwimSpeedBonus() {
+			return 0.10d;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "aquaticcraft:textures/models/armor/aqturtle_layer_2.png";
 		}
@@ -98,6 +150,11 @@
 		}
 
 		@Override
+		protected double getSwimSpeedBonus() {
+			return 0.15d;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "aquaticcraft:textures/models/armor/aqturtle_layer_1.png";
 		}
